The capture tests only ever take one successful screenshot per service. The empty-frame test already shows that a failed capture leaves the recorder ready for another round. Nothing shows the same after a capture that succeeds. We also do not check that a second capture adds its own published JPEG row without disturbing the first, or that the capture notification's delete action then points at the newest file. Please cover repeated successful captures. The frame feeding and the MediaStore and notification checks are currently written inline in the single-capture test, so make them reusable instead of copying them.

The single successful-capture test runs a fixed sequence. It grants permissions, starts the service and sends a projection grant of -1. It sends the screenshot command and lets background work run for 400. It asserts that the recorder's virtualDisplay exists, swaps in a FrameSession and calls onImageAvailable on the reader. It then queries MediaStore, where it expects exactly one row with a SCAR_Screenshot name and IS_PENDING of 0. It reads the bytes back to find the JPEG start-of-image marker, checks that the reader was dropped, and inspects notification 101: the edit, share and delete actions, and the delete action's data uri.

That covers one capture. The empty-frame test runs two rounds in a loop. Its comment states the purpose: a failed capture leaves the recorder able to start another. The successful path has no such second round. After a finished capture the recorder sets imageReader to null. Whether the next ACTION_SCREENSHOT builds a fresh reader and virtual display and writes a second file is never exercised. A recorder that only worked once after success, or a second write that clobbered or reused the first row, would pass every current test.

The notification is the other gap. Notification 101 is reused, so after a second capture its delete action has to carry the second capture's uri, not the first. With a single capture you cannot tell "the notification points at this capture" from "the notification points at the first capture it ever saw".

The natural home for this is a new test that mirrors the empty-frame loop on the success side. Copying the 40-odd lines of frame feeding, cursor reading and notification checks into a second test would leave two copies of every assertion to drift apart. So I am pulling the body of the existing capture test into private helpers next to screenshotCommand and rows, and having both tests call them.

The first helper, captureFrame, takes the service. It sends screenshotCommand("notification"), runs runBackground for 400 and fetches the recorder through getComponent. It asserts virtualDisplay is not null, installs a new FrameSession built from recorder.metrics, calls onImageAvailable with the recorder's imageReader and returns the recorder. The session has to be set inside the helper on every round, because the recorder may well build its own session per capture. I am assuming that, not relying on the opposite. The comments about the background work and about Robolectric drawing no screen move with the code.

The second helper, publishedCaptures, runs the same projection query as today, with _ID, DISPLAY_NAME and IS_PENDING in that order. It walks every row with moveToNext, asserts the name pattern and IS_PENDING of 0 for each, and returns the content uris in cursor order. Moving from moveToFirst to a moveToNext loop starting at position -1 visits the same first row, so the single-capture test keeps exactly its old checks. Its count check becomes assertEquals(1, captures.size()), which is the same number read from the same cursor.

The last two helpers are assertJpeg(uri), which holds the 0xFF 0xD8 check, and assertCaptureNotification(uri), which holds the title, the three action titles in order, the delete receiver's class name and the delete intent's data. assertJpeg declares throws Exception because it calls mediaStore.bytes, the call that made the original test declare it. captureFrame and publishedCaptures need no throws clause, since the empty-frame test calls runBackground and rows runs the query without one.

In the new test, each round calls captureFrame, asserts the reader was dropped and reads publishedCaptures. After round 0 it expects one row. After round 1 it expects two, and the list must still contain every uri seen in earlier rounds. Removing the earlier uris leaves the new capture. I assert that exactly one remains, check it is a JPEG, and check that notification 101's delete action carries it. Then it joins the seen list. Identifying the new row by subtraction avoids any assumption about cursor order or how FakeMediaStore assigns ids. I also avoid asserting that the two display names differ. If they come from a clock, two captures in one test could land on the same value, and that is not what this test is about.

As an example, take a first round that produces a row with some id, say uri A. The present capture test passes, and so does round 0 of the new test: one row, A is new, notification 101 deletes A. In round 1 a correct recorder yields rows A and B, subtraction leaves B, and the notification must delete B. Three failures are now caught that are missed today. If the recorder refused to start after a success, recorder.virtualDisplay or imageReader would be null and captureFrame would fail. If the second write replaced the first row, the count would be 1 instead of 2. If the notification kept the old target, delete.getData() would be A where B is expected.

The empty-frame test, the delete-receiver test, the foreground test and the permission test do not change. setUp still installs a fresh FakeMediaStore for each test, and that is what makes the counts of 1 and then 2 exact. The screenshotCommand helper already consumes one started-service entry per call. The empty-frame loop shows it can be called twice against one service, so calling it from captureFrame each round is safe.

The only new imports are java.util.ArrayList and java.util.List for the list of uris. They sit between ByteBuffer and Optional to keep the java block sorted. No production code, test name or assertion is dropped. Every check the old capture test made still runs, now through the helpers, and the new test runs each of them twice.

@@ -43,6 +43,8 @@
 import app.screenshot.ScreenshotRecorder;
 
 import java.nio.ByteBuffer;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Optional;
 
 import org.junit.After;
@@ -129,56 +131,43 @@
         // -1 is the value of Activity.RESULT_OK, so this is a successful grant.
         send(service, CaptureDevice.projectionGranted(-1));
 
-        send(service, screenshotCommand("notification"));
-        // Lets the service's background work run so the virtual display exists before a frame is
-        // fed in.
-        runBackground(service, 400);
-
-        ScreenshotRecorder recorder = (ScreenshotRecorder) service.getComponent(ScreenshotControllerComponent.class).getValue();
-        assertNotNull(recorder.virtualDisplay);
-        // Robolectric draws no screen, so the reader gets a frame from the test.
-        recorder.imageParser.session = new FrameSession(recorder.metrics);
-        // Calls the listener as the platform would on a new frame; with the session replaced, its
-        // acquire returns the synthetic opaque frame.
-        recorder.imageParser.onImageAvailable(recorder.imageReader);
-
-        Uri uri;
-        // The projection order fixes the indexes read below: 0 is _ID, 1 DISPLAY_NAME, 2
-        // IS_PENDING.
-        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
-                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.IS_PENDING},
-                null, null, null)) {
-            assertEquals(1, cursor.getCount());
-            cursor.moveToFirst();
-            // Expects names such as SCAR_Screenshot_123.jpg; the message argument prints the
-            // actual name when it does not match.
-            assertTrue(cursor.getString(1), cursor.getString(1).matches("SCAR_Screenshot_\\d+\\.jpg"));
-            // IS_PENDING of 0 means the row was published, not left half-written.
-            assertEquals(0, cursor.getInt(2));
-            // Rebuilds the row's content uri from its id so the file bytes and the delete action
-            // can be matched against it.
-            uri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(cursor.getString(0)).build();
-        }
-        byte[] jpeg = mediaStore.bytes(uri);
-        // 0xFF 0xD8 is the JPEG start-of-image marker, so the stored file is a JPEG and not raw
-        // pixels.
-        assertEquals((byte) 0xFF, jpeg[0]);
-        assertEquals((byte) 0xD8, jpeg[1]);
+        ScreenshotRecorder recorder = captureFrame(service);
+
+        List<Uri> captures = publishedCaptures();
+        assertEquals(1, captures.size());
+        Uri uri = captures.get(0);
+        assertJpeg(uri);
         // After a finished capture the recorder drops its reader.
         assertNull(recorder.imageReader);
 
-        Notification notification = shadowOf(notifications).getNotification(101);
-        assertEquals(app.getString(R.string.screenshot), notification.extras.getString(Notification.EXTRA_TITLE));
-        // Order matters: edit, share, then delete at index 2.
-        assertEquals(3, notification.actions.length);
-        assertEquals(app.getString(R.string.edit), notification.actions[0].title.toString());
-        assertEquals(app.getString(R.string.share), notification.actions[1].title.toString());
-        assertEquals(app.getString(R.string.delete), notification.actions[2].title.toString());
-        Intent delete = shadowOf(notification.actions[2].actionIntent).getSavedIntent();
-        assertEquals(DeleteUriNotificationActionReceiver.class.getName(), delete.getComponent().getClassName());
-        // The delete action carries the capture's uri as data, which is what the delete receiver
-        // test below sends.
-        assertEquals(uri, delete.getData());
+        assertCaptureNotification(uri);
+    }
+
+    @Test
+    public void everyFinishedCaptureAddsItsOwnJpegAndPointsTheNotificationAtIt() throws Exception {
+        CaptureDevice.grantPermissions();
+        CaptureService service = BoundCaptureService.start();
+        send(service, CaptureDevice.projectionGranted(-1));
+
+        // Mirrors the two rounds of the empty-frame test on the successful path: a finished
+        // capture must leave the recorder able to start the next one.
+        List<Uri> seen = new ArrayList<>();
+        for (int capture = 0; capture < 2; capture++) {
+            ScreenshotRecorder recorder = captureFrame(service);
+            assertNull(recorder.imageReader);
+
+            List<Uri> captures = publishedCaptures();
+            // Each round adds exactly one row and keeps the rows of earlier rounds.
+            assertEquals(capture + 1, captures.size());
+            assertTrue(captures.containsAll(seen));
+            captures.removeAll(seen);
+            assertEquals(1, captures.size());
+            Uri uri = captures.get(0);
+            assertJpeg(uri);
+            // Notification 101 is replaced, so its delete action targets the newest capture.
+            assertCaptureNotification(uri);
+            seen.add(uri);
+        }
     }
 
     @Test
@@ -242,6 +231,76 @@
         assertEquals("ACTION_SCREENSHOT", command.getAction());
         assertEquals(method, command.getStringExtra("screenshot_method"));
         return command;
+    }
+
+    /**
+     * Sends the screenshot command, lets the background work set up the virtual display, then
+     * feeds the reader's listener one synthetic opaque frame; returns the recorder that took it.
+     */
+    private ScreenshotRecorder captureFrame(CaptureService service) {
+        send(service, screenshotCommand("notification"));
+        // Lets the service's background work run so the virtual display exists before a frame is
+        // fed in.
+        runBackground(service, 400);
+
+        ScreenshotRecorder recorder = (ScreenshotRecorder) service.getComponent(ScreenshotControllerComponent.class).getValue();
+        assertNotNull(recorder.virtualDisplay);
+        // Robolectric draws no screen, so the reader gets a frame from the test.
+        recorder.imageParser.session = new FrameSession(recorder.metrics);
+        // Calls the listener as the platform would on a new frame; with the session replaced, its
+        // acquire returns the synthetic opaque frame.
+        recorder.imageParser.onImageAvailable(recorder.imageReader);
+        return recorder;
+    }
+
+    /**
+     * Content uris of every image row, in cursor order, after checking that each has a
+     * SCAR_Screenshot JPEG name and was published.
+     */
+    private List<Uri> publishedCaptures() {
+        List<Uri> uris = new ArrayList<>();
+        // The projection order fixes the indexes read below: 0 is _ID, 1 DISPLAY_NAME, 2
+        // IS_PENDING.
+        try (Cursor cursor = app.getContentResolver().query(MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
+                new String[]{MediaStore.MediaColumns._ID, MediaStore.MediaColumns.DISPLAY_NAME, MediaStore.MediaColumns.IS_PENDING},
+                null, null, null)) {
+            while (cursor.moveToNext()) {
+                // Expects names such as SCAR_Screenshot_123.jpg; the message argument prints the
+                // actual name when it does not match.
+                assertTrue(cursor.getString(1), cursor.getString(1).matches("SCAR_Screenshot_\\d+\\.jpg"));
+                // IS_PENDING of 0 means the row was published, not left half-written.
+                assertEquals(0, cursor.getInt(2));
+                // Rebuilds the row's content uri from its id so the file bytes and the delete
+                // action can be matched against it.
+                uris.add(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath(cursor.getString(0)).build());
+            }
+        }
+        return uris;
+    }
+
+    /** The bytes stored for the row start with the JPEG start-of-image marker. */
+    private void assertJpeg(Uri uri) throws Exception {
+        byte[] jpeg = mediaStore.bytes(uri);
+        // 0xFF 0xD8 is the JPEG start-of-image marker, so the stored file is a JPEG and not raw
+        // pixels.
+        assertEquals((byte) 0xFF, jpeg[0]);
+        assertEquals((byte) 0xD8, jpeg[1]);
+    }
+
+    /** Notification 101 announces the screenshot and its delete action targets the given uri. */
+    private void assertCaptureNotification(Uri uri) {
+        Notification notification = shadowOf(notifications).getNotification(101);
+        assertEquals(app.getString(R.string.screenshot), notification.extras.getString(Notification.EXTRA_TITLE));
+        // Order matters: edit, share, then delete at index 2.
+        assertEquals(3, notification.actions.length);
+        assertEquals(app.getString(R.string.edit), notification.actions[0].title.toString());
+        assertEquals(app.getString(R.string.share), notification.actions[1].title.toString());
+        assertEquals(app.getString(R.string.delete), notification.actions[2].title.toString());
+        Intent delete = shadowOf(notification.actions[2].actionIntent).getSavedIntent();
+        assertEquals(DeleteUriNotificationActionReceiver.class.getName(), delete.getComponent().getClassName());
+        // The delete action carries the capture's uri as data, which is what the delete receiver
+        // test sends.
+        assertEquals(uri, delete.getData());
     }
 
     /**
